The script contributions of a part reference can only be fetched for all its parameters at once. Code that cares about one parameter, for example to open just that script, has to fetch everything and pick out the matches itself. Let callers ask a part reference's parameter contributor for the contributions of a parameter by its name, including every occurrence when the name repeats. The full list must stay as it is.

The contributor exists to split a part reference into one script contribution per parameter, each keyed by parameter name and index. The only way to get at them is getContributions, which walks all parameters and returns the whole list. Whoever wants the script of a single parameter has to walk that list, cast each entry to DataParamScriptContribution to reach its parameter, and compare names. That cast depends on knowledge that belongs in this class, because this class decides what type goes into the list.

I add a public method, getContributionsForParam, which takes a parameter name and returns the matching contributions. It goes through the result of getContributions and keeps the entries whose parameter has that name. The alternative is to pull the body of the loop into a helper and have both methods call it. That would avoid building contributions that are then thrown away, but it would mean reshaping a loop that works, for a parameter list that is probably short. Filtering the finished list also means that the ids and indexes are the very ones the full list carries, with no second place where they could drift apart.

The return type is a list and not a single contribution. The key includes an index as well as the name, so a name on its own does not have to identify one parameter. Returning only the first match would silently hide the others. Asking for an index as well would force callers to know a number they may not have. With a list, the caller sees each occurrence and can tell them apart by index.

Take a reference with the parameters title, lang and title. Today the only answer available is the list of three contributions, and the caller sorts them out. With the new method, asking for "title" gives two contributions in the same order as in the full list, and asking for "lang" gives one. Asking for "footer" gives an empty list, as does any name on a reference without parameters, so callers need no null check. The comparison is exact, so "Title" matches nothing here. A parameter whose own name is null is simply never matched. The requested name itself must not be null, and I state that in the method's comment.

The full list is returned exactly as before, and the class keeps its name and its Factory, which matters because the content designer tests for this contributor type and the contributor manager creates the Factory without arguments. The overview comment at the top of the class describes how the list is built, so it gets a sentence on narrowing it by name. A test should pin down the repeated name with both entries in order, the single match, the unknown name giving an empty list, and the full list still holding all three entries afterwards.

@@ -2,7 +2,8 @@
  * Provides one script contribution for each parameter of a part reference, rather than one for the
  * whole element. getContributions walks the reference's parameters. For each one it builds a
  * DataParamScriptContribution keyed by the parameter name and by the index from
- * AbstractPartInstance.PartRefParam. Edits arrive through process. It builds a
+ * AbstractPartInstance.PartRefParam. getContributionsForParam narrows that list to the parameters
+ * with a given name. Edits arrive through process. It builds a
  * ParamExpressionChangeOperation with the new and old expression and the index, then runs it on
  * the controller. setPropertyScript and applyChanges both throw UnsupportedOperationException.
  * Whether editing is allowed depends on the reference's parent element and the current user roles.
@@ -94,6 +95,31 @@
 	    
 	    return result;
     }
+
+	/**
+	 * Returns the contributions of all parameters with the given name, in the order in which
+	 * getContributions lists them. There can be several, because the name alone does not have to
+	 * be distinct; the entries then differ by their index. A name that the reference does not
+	 * have gives an empty list.
+	 *
+	 * @param paramName the exact parameter name, must not be null
+	 */
+	public List<ScriptContribution> getContributionsForParam(String paramName)
+	{
+		List<ScriptContribution> result = new ArrayList<ScriptContribution>();
+
+		for (ScriptContribution contribution : getContributions())
+		{
+			// The cast is safe, getContributions creates no other type.
+			String name = ((DataParamScriptContribution) contribution).getParam().getName();
+			if (paramName.equals(name))
+			{
+				result.add(contribution);
+			}
+		}
+
+		return result;
+	}
 	
 
 	@Override
